After a comment is posted, the reply holding the book's comment list is handled badly. If one record in the list is malformed, every record after it is dropped without notice. A non-object element crashes the app. If the reply is not a JSON array at all, or the array is empty, the entry screen still closes and the comment screen opens with an empty or partial list. The "no comments" tip is never seen.

Readable records should be shown even when others are broken. When nothing readable comes back, the user should get a message and stay on the entry screen.

onPostExecute reads the server reply from the `result` field. Anything other than "timeOut" goes into one try block. That block builds a `JSONArray`, shows a tip if it is empty, and otherwise loops over the elements. Each element is cast to `JSONObject` and four fields are read with `getString`. The catch for `JSONException` only prints the stack trace. Execution then falls through to the navigation code. That code hides `load_view`, finishes `MakeCommentActivity.instance`, and starts the intent with whatever is in `comment_list`.

This causes four separate defects. First, the try block wraps the whole loop, so one record without, say, "ICid" stops the loop. The records after it are never read, and the user sees a truncated list with no sign that anything is missing. Second, the element is cast with `(JSONObject) jsonArray.get(i)`. A number or string in the array throws `ClassCastException`, which the catch does not handle, so the app crashes on the UI thread. Third, a reply that is not an array, such as an error text from the server, is caught and ignored. The user is then sent to the comment screen with an empty list. Fourth, the empty-array branch makes the dialog visible on the entry screen, but the code right after it finishes that screen and opens the comment screen. The tip the comment promises is never visible.

Take a reply with three objects. The first has all four fields, the second lacks "ICid" and "postdate", and the third is complete. Today the first is added, the second throws, the third is skipped, and the comment screen opens with one comment. With the fix, the second is skipped alone and the screen opens with two. A reply of "error" today produces an empty `comment_list` and the same navigation. With the fix, the loading view is hidden, the dialog shows a read-failure message, and the user stays where they are.

I want the parsing failures split by scope. A reply that is not an array at all is a failure of the whole response. That stops the flow with a message and no navigation. A bad element is a failure of one record and should cost only that record. To do this I read each element with `optJSONObject(i)`, which returns null for anything that is not an object, instead of casting. The four `getString` calls go in their own try inside a small helper that returns null when a field is missing. The loop adds only non-null results. This removes the crash and the truncation with the same mechanism.

The other option the code suggests is to keep one outer try and move the navigation inside it, after the loop. That would stop the navigation on a broken reply. But it would throw away all the good records whenever one record is bad, which is worse for the user than skipping the bad one. It also still leaves the `ClassCastException` uncaught.

Showing a message is already done in two places: hide `load_view` (only in the time-out branch), set the text, start `Constant.dialog_animation_show` on `dialog.bg`, make the dialog visible. The time-out branch runs exactly that order. I put the sequence in one private helper and call it from the time-out branch, the empty-array branch and both new failure paths. The time-out branch keeps its order and text, so it behaves as it does now. The empty-array branch now hides the loading view before showing the tip rather than after. That is what the user sees anyway, because both happen in the same UI-thread pass.

Each stopping path ends with `return` before the navigation block. The navigation block itself stays as it is: the existing comment, the hiding of `load_view`, the finish of the entry activity, the bundle with "bookId" and the serialized `comment_list`, and the `startActivity` call. Extras keys and their types are unchanged, so the screen that receives the intent keeps working without changes.

The case of an array that is non-empty but has no readable record needs its own check. Without it, the user would be sent to an empty comment screen, which is the same symptom as before. After the loop I test `comment_list.isEmpty()` and show the read-failure message. For the new message I use a short line in the same language as the existing dialog texts, meaning the comment list could not be read and to try later. The time-out and no-comment texts stay character for character.

Staying on the entry screen when the array is empty changes behaviour in a way the user will notice. The tip was clearly meant to be seen, and it can only be seen if the activity that owns the dialog stays open. The user can still leave by hand. There is a possible catch: the upload may have succeeded while the list came back empty. In that case the message tells them the book has no comments yet, which is the existing wording and the existing intent of that branch.

The caller in `MakeCommentActivity` builds the task with seven arguments, and the constructor is untouched, so that call still compiles and behaves the same. The field comment on `comment_list` and the summary at the top of the class describe the old flow of "parse, then always close and navigate". Both need rewording so they say malformed records are skipped and that an unreadable, empty or wholly malformed reply keeps the user on the entry screen with a message.

`doInBackground` and the "timeOut" handling are outside this problem and stay as they are. So does the reuse of the `result` field between the two threads. The `Integer` parameter of onPostExecute is still ignored.

A test should feed onPostExecute a few replies through the `result` field, with a mocked dialog and activity. One is a mixed array with one bad record in the middle; it should navigate with exactly the good records, in order. One is an array containing a bare number; it should not crash. Others are "[]", "error", and an array where every record lacks "postdate"; each should show the dialog, never call `finish()` on the entry activity, and never call `startActivity`. A last case should check that "timeOut" still shows the original time-out text.

@@ -3,8 +3,11 @@
  * and passes it to the screen named by the supplied intent. doInBackground keeps the raw server
  * reply in the result field instead of returning it, and onPostExecute reads that field on the UI
  * thread, so the two steps share state through it. A "timeOut" reply hides the loading view and
- * shows the error dialog. Any other reply is parsed as a JSON array into Comment objects. The
- * comment-entry activity is then closed, and the intent is started with the book id and the list.
+ * shows the error dialog. Any other reply is parsed as a JSON array into Comment objects, and a
+ * record that cannot be read is skipped without losing the records after it. A reply that is not
+ * an array, an empty array, or an array with no readable record shows a message in the dialog and
+ * leaves the user on the comment-entry screen. Otherwise the comment-entry activity is closed, and
+ * the intent is started with the book id and the list.
  */
 package com.dalbeTro.Util.AsyncTask;
 
@@ -39,8 +42,9 @@
 	private String result;
 	private Dialog dialog;
 	/**
-	 * Filled only in onPostExecute. It is sent as a Serializable extra, which works because
-	 * ArrayList implements Serializable.
+	 * Filled only in onPostExecute, with the records that could be read; malformed ones are left
+	 * out. It is sent as a Serializable extra, which works because ArrayList implements
+	 * Serializable.
 	 */
 	private List<Comment> comment_list = new ArrayList<Comment>();
 
@@ -79,34 +83,34 @@
 		// this.result is the field holding the server reply. The Integer parameter is always null,
 		// because doInBackground returns null.
 		if (this.result.equals("timeOut")) {
-			load_view.setVisibility(View.GONE);
-			dialog.setWrongText("网络请求超时，请检查网络");
-			dialog.bg.startAnimation(Constant.dialog_animation_show);
-			dialog.setVisibility(View.VISIBLE);
+			showError("网络请求超时，请检查网络");
 		} else {
+			JSONArray jsonArray;
 			try {
-				JSONArray jsonArray = new JSONArray(this.result);
-				if (jsonArray.length() == 0) { // if no comment, then give the
-												// tip
-					dialog.setWrongText("改书籍暂时没有用户评论");
-					dialog.bg.startAnimation(Constant.dialog_animation_show);
-					dialog.setVisibility(View.VISIBLE);
-				} else { // json array comment content to object
-					// Each element must hold bookId, content, ICid and postdate. A missing key
-					// throws a JSONException, which is caught below, leaving only the records read
-					// before it in the list.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject dataRecord = (JSONObject) jsonArray.get(i);
-						Comment comment = new Comment();
-						comment.setBookId(dataRecord.getString("bookId"));
-						comment.setContent(dataRecord.getString("content"));
-						comment.setICid(dataRecord.getString("ICid"));
-						comment.setPostdate(dataRecord.getString("postdate"));
-						comment_list.add(comment);
-					}
+				jsonArray = new JSONArray(this.result);
+			} catch (JSONException e) {
+				// the reply is not a comment list, so there is nothing to display
+				e.printStackTrace();
+				showError("评论列表读取失败，请稍后重试");
+				return;
+			}
+			if (jsonArray.length() == 0) { // if no comment, then give the tip
+											// and stay on this screen
+				showError("改书籍暂时没有用户评论");
+				return;
+			}
+			// json array comment content to object; a record that cannot be read is
+			// skipped, so the records after it are still shown
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Comment comment = parseComment(jsonArray, i);
+				if (comment != null) {
+					comment_list.add(comment);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if (comment_list.isEmpty()) {
+				// none of the records could be read
+				showError("评论列表读取失败，请稍后重试");
+				return;
 			}
 			
 			//contine function,when uploading comment completed,display the comment
@@ -120,4 +124,32 @@
 			context.startActivity(intent);
 		}
 	}
+
+	// hides the loading view and shows the given text in the error dialog
+	private void showError(String text) {
+		load_view.setVisibility(View.GONE);
+		dialog.setWrongText(text);
+		dialog.bg.startAnimation(Constant.dialog_animation_show);
+		dialog.setVisibility(View.VISIBLE);
+	}
+
+	// Reads one element of the comment list. The element must be an object holding bookId,
+	// content, ICid and postdate; otherwise null is returned and the element is skipped.
+	private Comment parseComment(JSONArray jsonArray, int index) {
+		JSONObject dataRecord = jsonArray.optJSONObject(index);
+		if (dataRecord == null) {
+			return null;
+		}
+		try {
+			Comment comment = new Comment();
+			comment.setBookId(dataRecord.getString("bookId"));
+			comment.setContent(dataRecord.getString("content"));
+			comment.setICid(dataRecord.getString("ICid"));
+			comment.setPostdate(dataRecord.getString("postdate"));
+			return comment;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
